When a service is enabled for the new ETA API and that API fails for an order, fetchEtaForServices reports a failure, although the old API may still have an ETA. During the rollout, users should not lose their ETA for that reason. In this case the old API should be asked once, and if it fails too, the caller should get the new API's failure, as today. A cancelled fetch must not start a second request; it should end as cancelled. An empty answer from the old API should count as a failure, so that the caller is never left waiting. Direct calls to invoke should still use only the API they ask for.

fetchEtaForServices reads the user_new_eta_supported_services flag, decides whether the service belongs to the new ETA API, and then calls invoke exactly once. It does so in two places. The enable_all_service branch returns invoke(orderId, true), and the end of the function returns invoke(orderId, newServiceEta). Whatever state that one call produces is the final answer.

The weakness is in the enabled case. The comment above the new API request says that any exception, including a cast failure on the response data, becomes a FailedState. So a response in an unexpected shape, or a backend error for one order, reaches the caller as a plain failure. The old API is still in the class, and getOrderEta takes the same order id, so there is a second source that nobody asks. Turning the flag on for a service therefore makes its ETA depend entirely on the newer API.

I put the fallback behind fetchEtaForServices and not inside invoke. The newEta parameter of invoke lets a caller name the API it wants, and answering such a call from the other API would break that contract. fetchEtaForServices is different, because its caller passes only an order id and a service id and leaves the choice to this class. OrderTrackingWorker calls it in that way with it.id and it.serviceId, so it gains the fallback without any change. The KDoc of invoke should say that it never falls back.

Because there are two exits that lead to the new API, attaching the fallback to each of them would duplicate it. It is cleaner to separate the decision from the request. The flag reading moves into a private function, usesNewEta, which returns a Boolean: the enable_all_service branch returns true, and the last line returns the result of the substring match. fetchEtaForServices then has two outcomes. Either it asks the old API directly, or it runs the sequence of new API first and old API second. The matching rule is the same, and a null service id still selects the old API.

When both APIs fail, one of the two failures has to be chosen. I return the one from the new API. It is what the caller gets today in that situation, so any error handling that depends on it keeps working. It is also the more useful one, since the configuration says that this service should be served by the new API. The error of the old API is dropped in that case, which I accept because it only describes the second attempt.

Cancellation needs care. The conversion of any exception into a FailedState also covers a CancellationException, so a cancelled new API request looks like an ordinary failure. A naive fallback would then call getOrderEta for a caller that has already gone away. I check coroutineContext.ensureActive() between the two requests, which throws if the calling coroutine is cancelled. I prefer this to rethrowing every CancellationException inside invoke, because a timeout raised within the repository is also a CancellationException, and it should still count as a failure that the old API can make up for. The visible difference is that a cancelled fetchEtaForServices on the new API path now ends with a CancellationException instead of returning a FailedState.

The old path has a gap that the fallback would make worse. EtaCallback.onSuccess accepts a nullable result and uses result!! before it resumes the continuation. With a null result, the exception is thrown inside the callback and that call to resume never happens. Unless something outside turns the exception into onError, the coroutine stays suspended. Today a failing new API at least returns promptly, and with the fallback the same caller could wait forever. So onSuccess must resume with a FailedState when the result is null. This also applies to services that use the old API directly and to invoke with newEta set to false.

Take enable_all_service set to true, order "A1", a new API that throws an error E1, and an old API that delivers an ETAResponse. Under the present lines, invoke("A1", true) returns FailedState(E1), and that is the result. Under the new lines, the first state is not a SuccessState, the coroutine is active, invoke("A1", false) returns a SuccessState with the response, and the caller gets that.

If the old API calls onError with E2 for the same order, the caller still receives FailedState(E1), exactly as now. If it calls onSuccess(null), the second state is a FailedState that holds a NullPointerException, and the caller again receives FailedState(E1).

There is a cost. A failing new API now leads to a second request, so without a network the caller waits for two failures instead of one. I do not try to skip the fallback for particular error types, because a connection error may concern only the new endpoint. The old API is asked at most once, so the extra load is bounded. An exception thrown synchronously by getOrderEta would still propagate, but that function probably reports its errors through the callback.

Tests should use a fake LocationRepository. They should pin down that a new API success never touches getOrderEta, that a new API failure followed by an old API success gives the old response, and that a double failure gives the new API's error. A further test should cancel the caller during fetchOrderEta and verify that getOrderEta is not called. Two more should check that onSuccess(null) ends in a failed state and that invoke with newEta set to true does not fall back.

@@ -7,7 +7,9 @@
 import com.garrefen.library.api.response.ETAResponseNew
 import flow.ApiState
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -20,14 +22,44 @@
 
     /**
      * Fetch ETA for an order and service id
+     *
+     * A service that is enabled for the new ETA API falls back to the old API when the new one
+     * fails. If both fail, the failure of the new API is returned.
      */
     suspend fun fetchEtaForServices(orderId: String, serviceId: String?): ApiState<ETAResponse> {
+        if (!usesNewEta(serviceId)) {
+            return invoke(orderId, false)
+        }
+        return fetchNewEtaWithFallback(orderId)
+    }
+
+    /**
+     * Asks the new ETA API first and, if it fails, the old one once
+     */
+    private suspend fun fetchNewEtaWithFallback(orderId: String): ApiState<ETAResponse> {
+        val newState = invoke(orderId, true)
+        if (newState is ApiState.SuccessState) {
+            return newState
+        }
+        // A cancelled request also arrives here as a FailedState. Stop then, so that no second
+        // request is started for a caller that is gone.
+        coroutineContext.ensureActive()
+
+        val oldState = invoke(orderId, false)
+        // The service is configured for the new API, so its failure is the one to report.
+        return if (oldState is ApiState.SuccessState) oldState else newState
+    }
+
+    /**
+     * Tells whether the remote config enables the new ETA API for a service id
+     */
+    private fun usesNewEta(serviceId: String?): Boolean {
         val remoteConfig = RemoteConfigHelper
         val json = remoteConfig.getJsonObjectFlag(remoteConfig.toKey("user_new_eta_supported_services"))
         // When the remote flag sets "enable_all_service", every service uses the new API and the
         // id list is not read.
         if (json != null && json.optBoolean("enable_all_service")) {
-            return invoke(orderId, true)
+            return true
         }
 
         //fixme only enable new API for SGN BIKE
@@ -45,14 +77,16 @@
         } else {
             defaultServiceIds.value
         }
-        // Substring match against the full service id. A null service id never matches and falls
-        // back to the old API.
-        val newServiceEta = serviceIds.any { serviceId?.contains(it) == true }
-        return invoke(orderId, newServiceEta)
+        // Substring match against the full service id. A null service id never matches, so it uses
+        // the old API.
+        return serviceIds.any { serviceId?.contains(it) == true }
     }
 
     /**
      * Fetches ETA information from the repository
+     *
+     * Only the requested API is asked. There is no fallback to the other one here, see
+     * [fetchEtaForServices] for that.
      * @param orderId The ID of the order to fetch ETA for
      * @param newEta Whether to use the new ETA API
      * @return ApiState with success or failed state and ETAResponse data
@@ -66,7 +100,8 @@
             }
         }
         // Any exception from the new API, including a cast failure on the response data, becomes a
-        // FailedState instead of propagating.
+        // FailedState instead of propagating. This covers cancellation too, so a caller that goes on
+        // after a failure has to check whether it is still active.
         return try {
             val result = locationRepository.fetchOrderEta(orderId)
             if (result!!.isSuccess) {
@@ -85,7 +120,13 @@
         override fun onRequest() = Unit
 
         override fun onSuccess(result: ETAResponse?) {
-            continuation.resume(ApiState.SuccessState(result!!)) {}
+            // An empty answer must resume the coroutine as well, or the caller would keep waiting.
+            if (result == null) {
+                val error = NullPointerException("Old ETA API returned no data")
+                continuation.resume(ApiState.FailedState(error)) {}
+                return
+            }
+            continuation.resume(ApiState.SuccessState(result)) {}
         }
 
         override fun onError(error: Throwable): Boolean {
